The three places that wrap onLogin for the composer each repeat the same steps by hand: open a group, check whether onLogin changed, read the remembered value, compare it with the sentinel, rebuild and store, close the group. The copies have already drifted in small ways, and the refresh rule is only explained once, in the button's copy. The box in the second layout also writes out its whole node setup inline. The rule should be defined once and the box setup read as one step. What is drawn, the group keys and the callbacks handed to the composables must not change.

Today invoke holds both layouts in one switch, and each layout builds its composer-remembered wrappers around onLogin inline. The button in mode 0, the clickable image in mode 0 and the layout modifier of the box in the default branch all follow one sequence. They call W with a group key, read this.onLogin, ask composer.f whether it changed, read K(), rebuild the wrapper when f was true or K() gave the sentinel, store it with h0, and close the group with p(false). Only the group key and the wrapper being built differ: CallbackDispatchLambda with 0, ResultCallback with 1, and CallbackDispatchLambda with 3.

The copies are not quite identical. The two copies in mode 0 compare against a local named empty, which holds x0.m_2.a. The copy in the default branch compares against x0.m_2.a directly. Only the first copy carries the comment explaining why the f check is needed as well as the sentinel check. The second copy points back to it with "the same refresh rule", and the third says "the same rule as the button's wrapper". If someone changes the rule in one copy, or adds a fourth wrapper, the others can fall out of step without anything showing it. That weakness comes from the shape of the code, and it is the thing worth fixing.

I want one private method that takes the composer, the group key and the kind of wrapper, and returns the remembered object. It keeps the exact order of calls on the composer: W(groupKey), then f(onLogin), then K(), then h0 only when a rebuild happens, then p(false). Each call site keeps its own group key, -1191932323 for the button, -1191922555 for the image and 497225718 for the box. It also keeps its own cast to pb.l_2 or pb.a_2, so the values reaching NextButton, CommonComposables.Clickable and the layout modifier have the same types as now.

To choose the wrapper I use a small set of private int constants and a static factory that switches on them. I could pass the wrapper constructor in as a function instead. But the only function types the file touches are pb.l_2, pb.a_2, pb.p_2 and pb.q_2, and I would be guessing at their method shapes. A switch over three named kinds uses only the constructors the file already calls, with the same arguments. An unknown kind throws IllegalArgumentException. Only this class chooses kinds, so that branch exists only to catch a slip inside the class.

The comment about checking composer.f as well as the sentinel moves onto the new method, where it now covers all three wrappers. The call sites keep only what is specific to them. The button call site explains that the mode-0 wrapper turns any Boolean from NextButton into (TRUE, FALSE). The image call site explains that the ResultCallback becomes the click action. The box call site explains that mode 3 reports position and packed size. The class header is adjusted to say that one routine applies the refresh rule. What it says about when a wrapper is rebuilt stays true.

The second piece of inline machinery is the box node in the default branch. Between building clickableModifier and drawing the icon, the branch does the following. It computes the hash from composer2.T and takes the anchor from l(). It combines the modifier through J0.a_2.c and touches i1.k_2.K0. It opens the node with a0() and chooses k(factory) or k0() depending on S. It writes the policy, the anchor, the hash and the modifier through the i1.j setters, and it writes the hash only when S is true or K() differs from it. That is about twenty lines of setup that say nothing about this screen. I move them into a static method that takes the composer, the measure policy and the modifier, and keeps every call in the same order.

I leave the closing p(true) at the call site on purpose. The icon has to be emitted between the node setup and p(true), so hiding the close inside the helper would need a callback for the content. A callback would need a function type whose shape I would be guessing. With the close kept in the branch, a reader sees setup, icon, p(true) and then the caption, and the caption still lands after the box. The comment that used to describe the span between a0() and p(true) is rewritten to match this split.

I keep rowPolicy at the call site as well. It is built from Y.n_2.d(J0.c_2.d, false) before the hash is read, as it is now. Moving it would change nothing visible, but keeping it shows which layout the box uses. The hash, anchor and combined modifier are still computed in the same order, just inside the helper. Because composer2.T and l() are read at the same point in the call sequence, they give the same values.

Here is an example. On the first composition of mode 0, the button's group opens with W(-1191932323). Then f(onLogin) is called, and K() returns the sentinel x0.m_2.a. A new CallbackDispatchLambda(0, onLogin) is built and stored with h0, and p(false) closes the group. Under the present lines and under the new ones the composer sees exactly W, f, K, h0, p(false), and NextButton gets that same wrapper. On a recomposition where onLogin is the same object, f returns false and K() returns the stored wrapper. No h0 follows, and the old wrapper is passed on unchanged in both versions.

A second example is the box when onLogin is replaced. W(497225718) opens the group and f returns true. K() still returns the old CallbackDispatchLambda(3, …), so the condition holds through f and a fresh CallbackDispatchLambda(3, newOnLogin) is stored. This is the case the moved comment is about. Before the change it worked in this copy only because the copy happened to repeat the f check. After the change it works because there is one place that always does.

The checks on the changed flags are untouched. Mode 0 still adds 4 or 2 only when (changedFlags & 6) is 0, and it still skips through Q() when (i & 19) is 18 and z() is true. The default branch still compares (value & 17) with 16 directly. Every mode value other than 0 still draws the mode-1 body, so nothing that constructs this class with any mode sees a difference.

Nothing outside the class changes. The public fields mode and onLogin, the constructor and invoke keep their signatures. The new constants and both helpers are private. No new imports are needed, because CallbackDispatchLambda and ResultCallback are already used with these constructors, and everything in the box helper is already called in the same way in the branch.

For tests I would use a recording composer. It should show that each of the three group keys is opened and closed with p(false) in the same order as before. It should show that h0 is called only when f returns true or K() returns the sentinel, and that the stored objects are a CallbackDispatchLambda for the button, a ResultCallback for the image and a CallbackDispatchLambda for the box. For the box node, it should show that a0 comes before the setters, that the hash setter is skipped when S is false and K() already equals the hash, and that p(true) follows the icon but comes before the caption text.

@@ -1,8 +1,9 @@
 /*
  * Builds two composable bodies that share the onLogin callback. Mode 0 draws a full-width button
  * and a clickable image. Mode 1 draws a coloured box holding an icon, followed by a caption. Every
- * wrapper around onLogin is cached through K() and h0(), and is rebuilt when composer.f(onLogin)
- * is true or K() returns the sentinel x0.m_2.a, so a replaced onLogin gets a fresh wrapper. The
+ * wrapper around onLogin is cached through K() and h0() by rememberLoginWrapper, and is rebuilt
+ * when composer.f(onLogin) is true or K() returns the sentinel x0.m_2.a, so a replaced onLogin
+ * gets a fresh wrapper. The
  * button uses CallbackDispatchLambda mode 0, which sends (TRUE, FALSE). The box uses mode 3, which
  * sends its position and packed size.
  */
@@ -32,6 +33,13 @@
      * onLogin is only handed to wrappers and is not invoked directly in this class.
      */
     public final pb.p_2 onLogin;
+
+    /** Wrapper kind for the mode-0 button: CallbackDispatchLambda mode 0. */
+    private static final int WRAPPER_BUTTON = 0;
+    /** Wrapper kind for the mode-0 image: ResultCallback built with 1. */
+    private static final int WRAPPER_IMAGE = 1;
+    /** Wrapper kind for the mode-1 box: CallbackDispatchLambda mode 3. */
+    private static final int WRAPPER_BOX = 2;
 
     public LoginColumnContent(int mode, pb.p_2 onLogin) {
         this.mode = mode;
@@ -69,22 +77,7 @@
 
 
                     x0.r_2 composer = (x0.r_2) composerAny;
-                    composer.W(-1191932323);
-                    pb.p_2 onLoginClick = this.onLogin;
-
-
-                    // Checking composer.f(onLoginClick) as well as the sentinel matters. Without
-                    // it, a changed onLogin would not be wrapped again while K() returns the
-                    // earlier CallbackDispatchLambda.
-                    boolean modifier3 = composer.f(onLoginClick);
-                    Object anyObject2 = composer.K();
-                    x0.V_2 empty = x0.m_2.a;
-                    if (modifier3 || anyObject2 == empty) {
-                        anyObject2 = new CallbackDispatchLambda(0, onLoginClick);
-                        composer.h0(anyObject2);
-                    }
-                    pb.l_2 function1 = (pb.l_2) anyObject2;
-                    composer.p(false);
+                    pb.l_2 function1 = (pb.l_2) rememberLoginWrapper(composer, -1191932323, WRAPPER_BUTTON);
 
 
                     // The button receives the mode-0 wrapper. Whenever NextButton invokes it with
@@ -93,22 +86,9 @@
                     V0.b_2 painter2 = B.p_2.o0(2131231070, 0, composer);
 
                     J0.q_2 columnModifier = $this$AppColumn.a(modifier, J0.c_2.t);
-                    composer.W(-1191922555);
-
-                    pb.p_2 function3 = this.onLogin;
-                    boolean modifier5 = composer.f(function3);
-
-                    Object anyObject3 = composer.K();
-                    // The same refresh rule applies to the ResultCallback built with 1 and
-                    // onLogin. That callback becomes the image's action through
-                    // CommonComposables.Clickable.
-                    if (modifier5 || anyObject3 == empty) {
-                        anyObject3 = new ResultCallback(1, function3);
-                        composer.h0(anyObject3);
-                    }
-
-                    pb.a_2 function01 = (pb.a_2) anyObject3;
-                    composer.p(false);
+                    // The ResultCallback built with 1 and onLogin becomes the image's action
+                    // through CommonComposables.Clickable.
+                    pb.a_2 function01 = (pb.a_2) rememberLoginWrapper(composer, -1191922555, WRAPPER_IMAGE);
                     B.p_2.K(painter2, null, CommonComposables.Clickable(columnModifier, 0L, function01, composer, 1),
                             null, null, 0.0f, composer, 48, 120);
 
@@ -132,48 +112,15 @@
                     J0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.i(spacer, 92), ThemeColors.WarningColor, f0.e_2.a);
 
                     x0.r_2 composer2 = (x0.r_2) composerAny;
-                    composer2.W(497225718);
-                    pb.p_2 function4 = this.onLogin;
-                    boolean innerColumnModifier = composer2.f(function4);
-                    Object anyObject5 = composer2.K();
-                    if (innerColumnModifier || anyObject5 == x0.m_2.a) {
-                        // Mode 3 reports the box's position and its width and height, packed as
-                        // two floats, to onLogin through the layout modifier below. It is rebuilt
-                        // under the same rule as the button's wrapper.
-                        anyObject5 = new CallbackDispatchLambda(3, function4);
-                        composer2.h0(anyObject5);
-                    }
-
-                    pb.l_2 toggleAction = (pb.l_2) anyObject5;
-                    composer2.p(false);
+                    // Mode 3 reports the box's position and its width and height, packed as
+                    // two floats, to onLogin through the layout modifier below.
+                    pb.l_2 toggleAction = (pb.l_2) rememberLoginWrapper(composer2, 497225718, WRAPPER_BOX);
 
                     J0.q_2 clickableModifier = androidx.compose.ui.layout.a_2.d(backgroundModifier, toggleAction);
                     g1.S_2 rowPolicy = Y.n_2.d(J0.c_2.d, false);
-                    int hash = Long.hashCode(composer2.T);
-                    x0.m0_2 anchor = composer2.l();
-                    J0.q_2 combinedModifier = J0.a_2.c(clickableModifier, composer2);
-                    i1.k_2.K0.getClass();
-                    i1.i factory = i1.j.b;
-                    // Everything between a0() and p(true) belongs to the box. The factory goes to
-                    // k() when S is true, and k0() runs otherwise. The policy, anchor, hash and
-                    // modifier are then applied through the i1.j setters. Only the icon is drawn
-                    // before p(true), so the caption comes after the box.
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.k0();
-                    }
-                    x0.b_2.y(rowPolicy, i1.j.f, composer2);
-
-                    x0.b_2.y(anchor, i1.j.e, composer2);
-                    i1.h_2 hashSetter = i1.j.g;
-                    // The hash is written only when S is true or the value from K() differs from
-                    // Long.hashCode(composer2.T). Otherwise the same number is not written again.
-                    if (composer2.S || !qb.k_2.a(composer2.K(), hash)) {
-                        A.e_2.r(hash, composer2, hash, hashSetter);
-                    }
-                    x0.b_2.y(combinedModifier, i1.j.d, composer2);
+                    // The box node is opened here and closed by p(true) below. Only the icon is
+                    // drawn in between, so the caption comes after the box.
+                    emitBoxNode(composer2, rowPolicy, clickableModifier);
 
 
                     V0.b_2 painter = B.p_2.o0(2131231013, 0, composer2);
@@ -202,5 +149,66 @@
         }
     }
 
+    /**
+     * Returns the wrapper of the given kind around onLogin that the composer remembers under
+     * groupKey. The group is opened with W(groupKey) and closed with p(false). A new wrapper is
+     * built and stored with h0() when composer.f(onLogin) is true or K() returns the sentinel
+     * x0.m_2.a. Checking composer.f(onLogin) as well as the sentinel matters: without it, a
+     * changed onLogin would not be wrapped again while K() returns the earlier wrapper.
+     */
+    private Object rememberLoginWrapper(x0.r_2 composer, int groupKey, int wrapperKind) {
+        composer.W(groupKey);
+        pb.p_2 callback = this.onLogin;
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.K();
+        if (callbackChanged || remembered == x0.m_2.a) {
+            remembered = newLoginWrapper(wrapperKind, callback);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    private static Object newLoginWrapper(int wrapperKind, pb.p_2 callback) {
+        switch (wrapperKind) {
+            case WRAPPER_BUTTON:
+                return new CallbackDispatchLambda(0, callback);
+            case WRAPPER_IMAGE:
+                return new ResultCallback(1, callback);
+            case WRAPPER_BOX:
+                return new CallbackDispatchLambda(3, callback);
+            default:
+                throw new IllegalArgumentException("Unknown wrapper kind: " + wrapperKind);
+        }
+    }
+
+    /**
+     * Opens a layout node with a0() and applies policy, anchor, hash and modifier through the
+     * i1.j setters. The factory goes to k() when S is true, and k0() runs otherwise. The hash is
+     * written only when S is true or the value from K() differs from Long.hashCode(composer.T).
+     * The caller draws the node's content and then closes it with p(true).
+     */
+    private static void emitBoxNode(x0.r_2 composer, g1.S_2 policy, J0.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        x0.m0_2 anchor = composer.l();
+        J0.q_2 combinedModifier = J0.a_2.c(modifier, composer);
+        i1.k_2.K0.getClass();
+        i1.i factory = i1.j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        x0.b_2.y(policy, i1.j.f, composer);
+
+        x0.b_2.y(anchor, i1.j.e, composer);
+        i1.h_2 hashSetter = i1.j.g;
+        if (composer.S || !qb.k_2.a(composer.K(), hash)) {
+            A.e_2.r(hash, composer, hash, hashSetter);
+        }
+        x0.b_2.y(combinedModifier, i1.j.d, composer);
+    }
+
 
 }
